When a React Native page asks for permissions while an earlier request is still open, the answers get mixed up: the earlier listener is forgotten, the later one can receive a result it never asked for, and one result can overwrite another, so some callers wait forever. Overlapping requests should be asked one after another, in order, with each listener called exactly once, for its own request only, whatever it returns. Results nobody requested through the delegate should reach no listener. Requests still open when the page is destroyed should be answered as cancelled, with empty arrays. Requests may come from any thread and should be issued on the main thread.

The delegate remembers exactly one thing of each kind about permissions: one `permissionListener` and one `permissionCallback`. `requestPermissions2` overwrites the first and then calls the activity's `requestPermissions`; `createPermissionCallback` overwrites the second. That is sound as long as a page never has two requests open at once, and nothing in these methods enforces that. A React Native screen can easily break it, for instance when two components each ask for something as they mount.

Take two overlapping calls. The first asks for CAMERA with code 11 and listener A, the second asks for RECORD_AUDIO with code 12 and listener B while the first dialog is still up. Under the present lines `permissionListener` becomes A and then B, so A is gone before the user has answered anything. Android accepts one permission request per activity at a time, and it answers the second one immediately with code 12 and empty arrays, which it documents as a cancellation. That answer becomes `permissionCallback`.

Then the user grants the camera and the result for code 11 arrives. `createPermissionCallback` replaces the stored callback, so the answer for 12 is lost before anyone has seen it. On the following resume the remaining callback looks up the current listener, finds B, and hands it code 11. A hears nothing, B hears about a request it did not make, and nobody hears about 12. On the JavaScript side that probably means at least one promise that never settles.

The obvious small repair is a map from request code to listener plus a list of held results. That would route both answers properly, but the second request would still come back as cancelled although the user was never asked. The platform takes one request at a time, so the useful behaviour is to respect that: keep later requests here and put each one to the system when the previous one has been answered. A queue gives that, and with only one request in flight the result can live on the request itself, with no separate store of results.

So I introduce a small `PermissionRequest` holding the permissions, the code, the listener and, later, the answer. `activePermissionRequest` is the one in flight, and `waitingPermissionRequests` holds the rest in order of arrival. With the same two calls, request 11 is active and request 12 waits. The grant for 11 is stored on the first request, the next resume gives it to A, and 12 is then sent. Its real answer goes to B on the resume after that dialog.

The delivery moment should not move. The present code holds the result until the next resume or pause and delivers it on whichever comes first, after the host has been told about that event. I keep both points through `deliverPermissionResult`. Sending the next waiting request happens only in `onResume`, though: opening a dialog from `onPause` would put it in front of a page that is on its way out. If a result is delivered on pause, the waiting request simply stays queued until the page returns.

Listeners may ask for more permissions while they are being called. For that reason the active slot is cleared before the listener runs. If nothing waits, the new request goes out at once; if something waits, it joins the back of the queue, since `enqueuePermissionRequest` checks both the active slot and the queue. The `sendNextPermissionRequest` call that follows in `onResume` then either takes the oldest waiting request or finds the slot occupied and returns.

The system can also answer from inside the `requestPermissions` call, as it does when some other code in the activity already has a dialog open. The request therefore has to be active before that call is made, or its own answer would find nothing to attach to. The reverse danger is a call that throws, for example on a negative request code: a slot left occupied would block every later request. A `finally` block frees the slot in that case and the exception still surfaces. For a request that had to wait, it surfaces from `onResume`, not from the original caller.

Matching by code changes what happens to stray results. Today whichever listener is stored receives any result that reaches `createPermissionCallback`, even one from a request made directly on the activity. Now a result whose code differs from the active request is ignored, as is a second result for a request that already has its answer. With request 11 in flight, a result for code 40 leaves the slot untouched and A goes on waiting for its own.

The boolean returned by the listener loses its role. It decided whether the shared listener stayed around for a later result, which was needed when one field served several requests. With each request carrying its own listener, one call finishes it, and a listener that still expects other answers is held by those other requests. Returning false therefore no longer earns it a call for a code it did not ask about.

Threads matter more once there is a queue. Native module methods usually run off the main thread, so `requestPermissions2` is probably called there, while resume, pause and destroy run on the main thread. An `ArrayDeque` shared between them would be unsafe, and a lock would have to be released around every call into the activity or a listener. Running the enqueue step through `runOnUiThread` is simpler: a caller already on the main thread is served before the method returns, as now, and any other caller's request is issued shortly afterwards.

Destroying the page needs attention because open requests can now include ones the system never saw. The engine may outlive the page, since `onDestroy` keeps it when the host is cached, so a forgotten request could leave live JavaScript waiting. `cancelPermissionRequests` answers each one with empty arrays, the platform's own form for an interrupted request, and passes on a real result if one is already held. It runs before `onHostDestroy`, while the React side probably still knows its activity. It empties the state before calling any listener, so a listener that asks again cannot disturb the loop. A request made after that point still goes straight to the platform, as it does today.

The names that others use stay as they are. The activity calls `requestPermissions2` and `createPermissionCallback` with the same arguments, and the latter's name remains although it stores an answer and no longer builds a callback. The package-level accessors `getPermissionListener` and `setPermissionListener` stay too, in case something in the package uses them, and now refer to the request in flight. The one difference is that setting a listener with nothing in flight has no effect, because there is no request for it to belong to.

A test should pin the two-request case first: codes 11 and 12, a single platform call before the first answer, A called once with 11, then the second platform call on resume, then B called once with 12. Next I would check that a stray code 40 calls nobody, that a delivery on pause does not send the waiting request, and that a listener returning false is not called again. For destroy, one active and one waiting request should each receive empty arrays, in order. Finally, a request that throws when sent must not stop the next one from being sent.

@@ -5,8 +5,9 @@
  * shared pool or a fresh instance, and records whether another page already uses that bundle's
  * engine. onDestroy reads that flag to decide whether to unregister the page and whether to
  * destroy the host. createDelegate must run before onCreateContent and the other methods that
- * dereference reactDelegate. Permission results are held as a callback and delivered on the next
- * resume or pause.
+ * dereference reactDelegate. Permission requests are put to the system one at a time, in the order
+ * they were made; each result is kept with its own request and delivered on the next resume or
+ * pause. Requests still open when the page is destroyed are answered as cancelled.
  */
 package com.heytap.store.business.rn.ui.base;
 
@@ -27,7 +28,6 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionListener;
 import com.heytap.store.business.rn.bean.RnBundle;
 import com.heytap.store.business.rn.config.ConfigUtil;
@@ -37,6 +37,11 @@
 import com.heytap.store.business.rn.utils.ScriptLoadUtil;
 import com.heytap.store.platform.tools.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 使用 RN 模块的业务需要继承的代理
  *
@@ -54,10 +59,17 @@
     private final @Nullable
     String componentName;
     private ReactNativeHost reactNativeHost;
+    /**
+     * The permission request that the system is handling, or whose result waits for the next resume
+     * or pause; null when nothing is in flight. Like the queue below, it is only touched on the
+     * main thread.
+     */
     private @Nullable
-    PermissionListener permissionListener;
-    private @Nullable
-    Callback permissionCallback;
+    PermissionRequest activePermissionRequest;
+    /**
+     * Permission requests that have not been put to the system yet, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
     private OReactDelegate reactDelegate;
     private Bundle launchOptions;
     @Nullable
@@ -89,15 +101,19 @@
     }
 
     /**
-     * Static accessors used by the anonymous Callback built in createPermissionCallback to read
-     * and clear the listener.
+     * Static accessors for the listener of the permission request in flight. With nothing in
+     * flight there is no listener to read and none to replace.
      */
     static PermissionListener getPermissionListener(OReactActivityDelegate delegate) {
-        return delegate.permissionListener;
+        PermissionRequest request = delegate.activePermissionRequest;
+        return request == null ? null : request.listener;
     }
 
     static void setPermissionListener(OReactActivityDelegate delegate, PermissionListener listener) {
-        delegate.permissionListener = listener;
+        PermissionRequest request = delegate.activePermissionRequest;
+        if (request != null) {
+            request.listener = listener;
+        }
     }
 
     /**
@@ -110,14 +126,54 @@
     }
 
     /**
-     * Requests permissions and remembers the listener for the result.
+     * Requests permissions and remembers the listener for the result. The system handles only one
+     * request at a time, so a request made while another is in flight waits for its turn. The
+     * listener is called once, with the result of this request.
+     */
+    public void requestPermissions2(String[] permissions, int requestCode, PermissionListener listener) {
+        final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        // The queue is shared with the lifecycle methods, so it is only touched on the main
+        // thread. A caller that is already there is served before this method returns.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePermissionRequest(request);
+            }
+        });
+    }
+
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        // Requests can be waiting with nothing in flight, after a result was delivered on pause;
+        // they keep their turn ahead of the new one.
+        boolean mustWait = activePermissionRequest != null || !waitingPermissionRequests.isEmpty();
+        waitingPermissionRequests.addLast(request);
+        if (!mustWait) {
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless another one is still in flight.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissions2(String[] permissions, int requestCode, PermissionListener listener) {
-        // Stored before the request so the callback built later in createPermissionCallback can
-        // find it; a second request replaces the earlier listener.
-        permissionListener = listener;
-        getActivity().requestPermissions(permissions, requestCode);
+    private void sendNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = waitingPermissionRequests.removeFirst();
+        // Set before the call, because the system may answer from inside it.
+        activePermissionRequest = request;
+        boolean sent = false;
+        try {
+            getActivity().requestPermissions(request.permissions, request.requestCode);
+            sent = true;
+        } finally {
+            // A request that was refused with an exception gets no result, so it must not block
+            // the ones behind it.
+            if (!sent) {
+                activePermissionRequest = null;
+            }
+        }
     }
 
     public void updatePreWebData(String data) {
@@ -317,6 +373,9 @@
 
 
     protected void onDestroy() {
+        // The engine may outlive this page, so open permission requests are answered while the
+        // host still belongs to it.
+        cancelPermissionRequests();
         // The host is told the page is destroyed before any decision about tearing the engine
         // down.
         reactDelegate.onHostDestroy();
@@ -346,6 +405,28 @@
         }
     }
 
+    /**
+     * Answers every open permission request, oldest first. A result that is already held is passed
+     * on; all other requests are reported as cancelled.
+     */
+    private void cancelPermissionRequests() {
+        List<PermissionRequest> openRequests = new ArrayList<>();
+        if (activePermissionRequest != null) {
+            openRequests.add(activePermissionRequest);
+        }
+        openRequests.addAll(waitingPermissionRequests);
+        // Emptied before any listener runs, so a listener that asks again does not disturb the
+        // loop below.
+        activePermissionRequest = null;
+        waitingPermissionRequests.clear();
+        for (PermissionRequest request : openRequests) {
+            if (!request.answered) {
+                request.cancel();
+            }
+            request.deliver();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only with developer support enabled, a fast-forward key-down starts tracking and is
         // consumed, so the matching key-up below opens the dev options dialog.
@@ -385,42 +466,88 @@
     protected void onResume() {
         reactDelegate.onHostResume();
 
-        // A pending permission result is delivered once and then cleared, so it does not run again
-        // on the next resume or pause.
-        if (permissionCallback != null) {
-            permissionCallback.invoke();
-            permissionCallback = null;
-        }
-    }
-
-    /**
-     * Create a callback to handle permissions response.
+        // Waiting requests are only taken up here and not on pause, so their dialog does not open
+        // over a page that is being left.
+        deliverPermissionResult();
+        sendNextPermissionRequest();
+    }
+
+    /**
+     * Keeps the system's response to the permission request in flight. The result is not delivered
+     * immediately but on the next resume or pause.
      */
     public void createPermissionCallback(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The result is not delivered immediately. It runs on the next onResume, and the listener
-        // is dropped only if it reports the result as handled.
-        permissionCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                // The listener is removed only when it reports the result as handled by returning
-                // true; otherwise it stays for a later result.
-                if (getPermissionListener(OReactActivityDelegate.this) != null &&
-                        getPermissionListener(OReactActivityDelegate.this).onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    setPermissionListener(OReactActivityDelegate.this, null);
-                }
-            }
-        };
+        PermissionRequest request = activePermissionRequest;
+        // A result with another code belongs to a request that was not made through this delegate,
+        // and a request that has its answer keeps it.
+        if (request == null || request.answered || request.requestCode != requestCode) {
+            return;
+        }
+        request.answer(permissions, grantResults);
+    }
+
+    /**
+     * Hands a held permission result to the listener of its request; does nothing while the system
+     * has not answered yet.
+     */
+    private void deliverPermissionResult() {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || !request.answered) {
+            return;
+        }
+        // Cleared before the listener runs, so the result is delivered once and the listener may
+        // ask for further permissions.
+        activePermissionRequest = null;
+        request.deliver();
     }
 
 
     protected void onPause() {
         reactDelegate.onHostPause();
 
-        // Pause also flushes the pending callback, so the result reaches the listener on whichever
-        // of resume or pause comes first.
-        if (permissionCallback != null) {
-            permissionCallback.invoke();
-            permissionCallback = null;
+        // Pause also delivers a held result, so it reaches the listener on whichever of resume or
+        // pause comes first.
+        deliverPermissionResult();
+    }
+
+    /**
+     * One permission request with its listener and, once it has been answered, its result.
+     */
+    private static final class PermissionRequest {
+
+        private final String[] permissions;
+        private final int requestCode;
+        private @Nullable
+        PermissionListener listener;
+        private boolean answered;
+        private String[] answeredPermissions;
+        private int[] grantResults;
+
+        PermissionRequest(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void answer(String[] answeredPermissions, int[] grantResults) {
+            this.answeredPermissions = answeredPermissions;
+            this.grantResults = grantResults;
+            answered = true;
+        }
+
+        /**
+         * Empty arrays are how the system itself reports an interrupted request.
+         */
+        void cancel() {
+            answer(new String[0], new int[0]);
+        }
+
+        void deliver() {
+            // The return value only says whether the listener may be dropped. Each request holds
+            // its own listener, so it is dropped together with the request.
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, answeredPermissions, grantResults);
+            }
         }
     }
 
